A helicopter route can only be read as separate strings: title, country, province, region, the names of its two ends, and two free texts. Whoever wants to present it as text must join these by hand and decide each time what to do with a missing or repeated part. The route should be able to give its place on one line, its course from start to end, each free text as separate lines, and a plain text summary of all of these. Missing or blank parts and repeated names must not show up. Everything readable today must keep its present value.

The class is a pure holder today, and its header says so: there is no logic, only accessors. A route's place lives in three plain strings, its ends in two display names, and its prose in otherDetails and highlights, which are kept as given. Nothing turns these into something a person can read, so that work falls to whoever holds the object.

That cost is real on the detail screen, which fetches country, province and region one by one and puts the start and end names into text fields by prefixing an empty string. With that prefix, a route whose startName is null shows the word "null". Any second place that wants the same text would have to repeat the same decisions.

The cause is that the rules for combining the parts belong to the route but have no home. Which part comes first, what happens when province is blank, and what a start name equal to the end name means are all questions about these fields. I want the answers to sit beside the fields, in one place.

So I give the route four small readings and one that combines them. placeText() joins country, province and region with a comma, courseText() joins the two end names with a dash, highlightLines() and otherDetailLines() split the free texts, and summaryText() stacks the title, the course, the place and both sets of lines, one per line.

The obvious alternative is to clean the values in the setters or to make the existing getters return an empty string for a missing one. I reject that. A caller may well test a getter for null, and whatever fills the object may set the fields without going through the setters at all. The getters must keep returning what they return now, so the readable forms have to be separate methods.

Another option is to store the composed texts in fields. The setters can change any part at any time, so a stored text could go stale, and a new field would also become part of what gets serialized. Working the texts out on each call costs a few short string operations, which is nothing for a single route on a screen.

The names deliberately do not begin with get. Libraries that map objects to JSON often treat every public getter as a property, and a derived text should not slip into a request body that way. Whether such a library ever writes this object out still has to be checked, but the naming makes the question harmless.

Take country "Singapore", province "Singapore" and region "Sentosa". Today the three getters return exactly those strings, and joining them plainly gives "Singapore, Singapore, Sentosa". placeText() gives "Singapore, Sentosa", because a part that is already in the list is not taken again. The comparison is exact after trimming, so two spellings of one name both stay, which I prefer to guessing. The comment on those fields says nothing checks them against each other, and it has to admit this one comparison.

The same rule suits the course. A sightseeing flight that leaves from and returns to "City Pier" reads as "City Pier" and not as "City Pier - City Pier", while "City Pier" and "North Island" give "City Pier - North Island". If only one name is filled in, that name stands alone, and the text cannot tell which end it is. I accept that and say so in the method's comment, since the separate getters still answer it. Coordinates play no part, because the fields are documented as independent of the names.

The free texts need different treatment. For highlights equal to "Sea view\r\n\r\n Harbour at dusk ", getHighlights() returns that one string with its blank line and stray spaces. highlightLines() returns two entries, "Sea view" and "Harbour at dusk". Splitting on any run of carriage returns and line feeds covers every usual line ending, and a null text gives an empty list, so a caller can loop without asking first. Repeated lines are kept here, because in prose a repetition may be meant.

Putting it together, take title "Harbour loop", both ends "City Pier", a null country, a province of one space, region "Harbour Bay", the highlights above and null otherDetails. summaryText() gives five lines: "Harbour loop", "City Pier", "Harbour Bay", "Sea view" and "Harbour at dusk". A title that is already the same as the course is not followed by the course again, since the heading parts go through the same rule. A route with nothing filled in gives an empty string.

I leave helicopters and photos out of the summary. Each helicopter is an offer with its own capacity and price, and putting those into words would need labels, a currency and a language, which this class has no business choosing. The summary uses only the route's own words plus punctuation, so it fits whatever language the data is in.

Two constraints shape the code. I join with a StringBuilder and not String.join, because older Android versions lack the latter. The new public methods also alter the default serialVersionUID that Java computes for a Serializable class unless one is declared. That does not matter for an object handed between screens of one running app, which is probably its only use, but it should be checked that no serialized copy is kept across app updates.

Tests should pin the place with all, some and none of its parts filled in, the repeated province, and the course with equal, different and single names. They should cover the free texts with null, blank lines and both line endings, and the order of the summary. One more check should confirm that the plain getters still return untrimmed and null values unchanged after summaryText() has run, since that is the promise existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one route: its title, its place names, its named start and end points with coordinates,
- * photos, two free text fields and the helicopters offered on it. There is no logic, only
- * accessors. Each photo is an EmptyLegPhoto with several sized copies, and each helicopter is a
- * HelicopterHelicopters with its own price and photos.
+ * photos, two free text fields and the helicopters offered on it. Besides the accessors there are
+ * only methods that put the names and free texts together for reading; they work on each call and
+ * store nothing. Each photo is an EmptyLegPhoto with several sized copies, and each helicopter is
+ * a HelicopterHelicopters with its own price and photos.
  */
 package com.calvofen.daniel.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +22,15 @@
      */
     private List<EmptyLegPhoto> photos;
     /**
-     * Country, province and region are plain strings; nothing here checks them against each other.
+     * Country, province and region are plain strings. Nothing here checks that they belong
+     * together; placeText() only leaves out one that repeats another.
      */
     private String country;
     private String province;
     private String region;
     /**
      * The display names and the coordinates of each end are kept apart, so a name need not match
-     * its LocationPoint.
+     * its LocationPoint. courseText() goes by the names alone.
      */
     private String startName;
     private String endName;
@@ -37,7 +40,8 @@
     private LocationPoint start;
     private LocationPoint end;
     /**
-     * otherDetails and highlights are free text kept as given.
+     * otherDetails and highlights are free text kept as given; otherDetailLines() and
+     * highlightLines() split them for reading.
      */
     private String otherDetails;
     private String highlights;
@@ -94,6 +98,19 @@
         this.region = region;
     }
 
+    /**
+     * The place on one line: country, province, region. Blank and repeated parts are left out.
+     * Like the other composed texts it is not named as a getter, so that it is not taken for a
+     * property of the route.
+     */
+    public String placeText() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, country);
+        addPart(parts, province);
+        addPart(parts, region);
+        return join(parts, ", ");
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -110,6 +127,17 @@
         this.endName = endName;
     }
 
+    /**
+     * The course from start to end by name. A route that ends where it starts gives the name once;
+     * if only one name is known it stands alone, without telling which end it is.
+     */
+    public String courseText() {
+        List<String> names = new ArrayList<String>();
+        addPart(names, startName);
+        addPart(names, endName);
+        return join(names, " - ");
+    }
+
     public LocationPoint getStart() {
         return start;
     }
@@ -134,6 +162,13 @@
         this.otherDetails = otherDetails;
     }
 
+    /**
+     * The other details line by line, without blank lines; empty if there are none.
+     */
+    public List<String> otherDetailLines() {
+        return splitLines(otherDetails);
+    }
+
     public String getHighlights() {
         return highlights;
     }
@@ -142,6 +177,13 @@
         this.highlights = highlights;
     }
 
+    /**
+     * The highlights line by line, without blank lines; empty if there are none.
+     */
+    public List<String> highlightLines() {
+        return splitLines(highlights);
+    }
+
     public List<HelicopterHelicopters> getHelicopters() {
         return helicopters;
     }
@@ -149,4 +191,49 @@
     public void setHelicopters(List<HelicopterHelicopters> helicopters) {
         this.helicopters = helicopters;
     }
+
+    /**
+     * The route as plain text, one item per line: title, course, place, highlights, other details.
+     * Helicopters and photos are not part of it.
+     */
+    public String summaryText() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, title);
+        addPart(lines, courseText());
+        addPart(lines, placeText());
+        lines.addAll(highlightLines());
+        lines.addAll(otherDetailLines());
+        return join(lines, "\n");
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!text.isEmpty() && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
